The check-in screen crashes at launch when the check-in info it receives is incomplete. If the bundle's "info" entry is null or holds another type, `isShowDashboardFragment` throws, although the surname and PNR are enough for a passenger search. If the info has no flights, `proceedByCheckInInfo` throws for agency bookings, and for other bookings when the list is null and a flight index is set.

Unusable info should lead to the passenger search, and `isFromManageBooking` should then return false. Info without flights should leave the flight unset and still set the usual flag. Launches with complete info must behave as before.

There are two separate crashes here, and they share one cause: the code trusts the shape of the check-in info more than its own checks allow. The first is in `isShowDashboardFragment`, where the branch condition, besides a non-empty PNR and surname, only asks whether the bundle contains the key "info". The second is in `proceedByCheckInInfo`, where the flight list is measured and indexed before anything has established that it holds a flight. Both belong to the same launch path, so I want to fix them together.

In `isShowDashboardFragment`, `containsKey("info")` is true even when the stored value is null. The value is then read twice, once to hand it to `pageData?.setCheckInInfo` and once into a local that is dereferenced with `!!`. On API 33 and later the typed `getSerializable` gives null for a null value or an object of another class, and below that the safe cast does the same. In each case the `!!` throws, and a comment above it records this as a precondition instead of handling it.

The right behaviour for that case already exists a few lines further down. The `else if` sets `isSendSearchPassengerRequest` whenever the surname is non-empty, and this is what happens today when the "info" key is absent. An entry that cannot be used carries no more information than an absent one, so it should take the same route. The branch therefore has to depend on the value that was read, not on the presence of the key.

`isFromManageBooking` repeats the same condition, and its comment promises that it matches the branch in `isShowDashboardFragment`. If I changed only the branch, a launch with a null "info" entry would start a search while `isFromManageBooking` still returned true. `ACCheckin` tests that result in its own flow, so the two answers must not drift apart. I put the whole condition, including the non-empty PNR and surname, into one private function, `getUsableCheckInInfo`, and let both places ask whether it returns null.

With that function in place, the separate `setCheckInInfo` call in `isShowDashboardFragment` becomes redundant. `proceedByCheckInInfo` stores the info it is given as its first step, and it is called straight afterwards with the same object. The only things that happen in between are the second read of "info" and the read of "bundleTagPassengers", neither of which involves `pageData`. Dropping the early call also means that a null is no longer written into `pageData` just before the crash.

To take concrete values, suppose the bundle holds a non-empty "key_pnr", a non-empty "key_surname" and an "info" entry whose value is null. Under the present lines the condition is true, null is stored in `pageData`, and `checkInInfo!!` throws a NullPointerException. Under the new lines `getUsableCheckInInfo` returns null, the `else if` sees the surname, `isSendSearchPassengerRequest` becomes true and the method returns false. `isFromManageBooking` then returns false for that launch, where today it would return true.

The second crash starts with the computation of `selectedIndex`. Unless the index stored in `pageData` is -1, the condition goes on to read `originDestinationFlightList.size`, and a null list throws there. This happens before the agency check, so it also affects non-agency bookings. Those have an `isNullOrEmpty` guard around `setFlight` and a comment saying that info without flights still flags the request, but with a null list and a stored index of 0 the guard is never reached.

Agency bookings have no such guard at all. All four of their paths evaluate `originDestinationFlightList[selectedIndex]` directly. When the list is empty, `selectedIndex` becomes 0 and the lookup throws an index-out-of-bounds exception. The flag is assigned after the lookup in each of those paths, so neither `isShowAgencyDialog` nor `isSendPassengerFlightRequest` is set, even though `pageData` has already been partly filled by then.

I could wrap each of the agency lookups in the same guard that the non-agency path uses, but that would leave five copies of one decision and still need a separate fix for the `size` read. Every path sets the same flight from the same index, so the choice does not depend on the branch. One private function, `storeSelectedFlight`, can return early when the list is null or empty, and otherwise compute the index and call `setFlight`. The branches are then left to choose passengers and a flag, which is all they really differ in.

The position of that single call deserves some care. Today `setFlight` runs after `setTravelerPassengers` and `setAgencyPassengers` on the agency paths. I have not checked whether those setters on `PageDataCheckIn` influence each other, and they probably do not, but calling the function at the end of `proceedByCheckInInfo` keeps their relative order exactly as it is. The flag is now assigned before the flight instead of after it, which makes no difference to a caller that reads both once the method has returned.

The index rule itself stays the same. An index of 3 with two flights gives 0 under both the present and the new lines, because 2 is not greater than 3. An index of 1 with two flights stays 1, a stored -1 gives 0, and a null index counts as 0 through `getOrZero`. I also do not write the fallback back into `pageData`, because other code may treat -1 as meaning that no flight was chosen, and changing that is not needed to stop the crash.

For an example of the second case, take an agency booking with `isOpenAddPassenger` true, a filled passenger list, an empty flight list and a stored index of -1. At present `selectedIndex` is 0, both passenger setters run, and the lookup of element 0 throws. With the new lines the same setters run, `isShowAgencyDialog` becomes true, and `storeSelectedFlight` returns without calling `setFlight`. A non-agency booking with a null list and a stored index of 0 changes in the same way, from an exception to `isSendPassengerFlightRequest` being true.

Two limits remain. If `pageData` still holds a flight from earlier, info without flights does not clear it, which is also how the non-agency guard behaves with an empty list today. I keep that, because I would have to check whether `setFlight` accepts null before changing it. The agency dialog and the request builder can now meet an unset flight for an agency booking. The non-agency path can already produce that state for the request, but how the dialog handles it still has to be checked.

Tests should pin down both halves of the change. For the bundle, a null "info" entry and one of another type, each with PNR and surname present, should give a search flag and a false `isFromManageBooking`, while valid info should still reach `proceedByCheckInInfo` and return false. For the flights, null and empty lists should be tried with stored indexes of -1 and 0, for agency and non-agency bookings, checking that exactly one flag is set on a fresh view model and that `setFlight` is not called. The cases of index 3 and index 1 with two flights should guard the fallback.

@@ -87,28 +87,10 @@
                 pageData?.setLastName(StringsUtil.removeBlanks(bundle.getString("key_surname")))
             }
 
-            // Check-in info is used only when both PNR and surname are non-empty. Otherwise a
-            // surname alone leads to a passenger search.
-            if (bundle.containsKey("info") && StringsUtil.isNotEmpty(
-                    pageData?.getPnr(),
-                    pageData?.getLastName()
-                )
-            ) {
-                // The typed getSerializable overload exists only from API 33 on
-                pageData?.setCheckInInfo(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable("info", THYCheckinInfo::class.java)
-                    } else {
-                        bundle.getSerializable("info") as? THYCheckinInfo
-                    }
-                )
-                // Precondition: the "info" entry must hold a THYCheckinInfo, because the !! below
-                // throws on null.
-                val checkInInfo = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("info", THYCheckinInfo::class.java)
-                } else {
-                    bundle.getSerializable("info") as? THYCheckinInfo
-                }
+            // Check-in info is used only when the bundle really holds it and both PNR and surname
+            // are non-empty. Otherwise a surname alone leads to a passenger search.
+            val checkInInfo = getUsableCheckInInfo()
+            if (checkInInfo != null) {
                 // A missing or non-list entry yields null, which proceedByCheckInInfo accepts.
                 val bundleTagPassengers = if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable("bundleTagPassengers", ArrayList::class.java)
@@ -116,7 +98,7 @@
                     bundle.getSerializable("bundleTagPassengers") as? ArrayList<*>
                 }
                 proceedByCheckInInfo(
-                    checkInInfo!!,
+                    checkInInfo,
 
                     bundleTagPassengers as ArrayList<THYTravelerPassenger>?
                 )
@@ -156,10 +138,28 @@
      * meaningful once PNR and surname are in pageData.
      */
     fun isFromManageBooking(): Boolean {
-        return bundle != null && bundle.containsKey("info") && StringsUtil.isNotEmpty(
-            pageData?.getPnr(),
-            pageData?.getLastName()
-        )
+        return getUsableCheckInInfo() != null
+    }
+
+    /**
+     * Returns the check-in info stored under "info". Returns null when there is no bundle, when
+     * PNR or surname is empty in pageData, or when the entry is missing, null or of another type.
+     */
+    private fun getUsableCheckInInfo(): THYCheckinInfo? {
+        if (bundle == null || !StringsUtil.isNotEmpty(
+                pageData?.getPnr(),
+                pageData?.getLastName()
+            )
+        ) {
+            return null
+        }
+
+        // The typed getSerializable overload exists only from API 33 on
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable("info", THYCheckinInfo::class.java)
+        } else {
+            bundle.getSerializable("info") as? THYCheckinInfo
+        }
     }
 
     /**
@@ -195,7 +195,9 @@
 
     /**
      * Stores the check-in info and its PNR, agency flag, carbon offset and primary contact in
-     * pageData. It then sets isShowAgencyDialog or isSendPassengerFlightRequest, never both.
+     * pageData. It then sets isShowAgencyDialog or isSendPassengerFlightRequest, never both. The
+     * selected flight is stored last. Info without flights leaves the flight as it is, and the
+     * flag is set all the same.
      */
     fun proceedByCheckInInfo(
         checkInInfo: THYCheckinInfo,
@@ -207,31 +209,17 @@
         this.pageData?.setCarbonOffsetInfo(checkInInfo.carbonOffsetInfo)
         this.pageData?.setPrimaryContact(checkInInfo.primaryContact)
 
-        // An unset (-1) or out-of-range index falls back to 0. For example, index 3 with two
-        // flights becomes 0, while index 1 stays 1. A null index counts as 0.
-        var selectedIndex = this.pageData?.getSelectedFlightArrayIndex().getOrZero()
-
-        selectedIndex = if (pageData?.getSelectedFlightArrayIndex() == -1 ||
-            checkInInfo.originDestinationFlightList.size <= selectedIndex
-        ) {
-            0
-        } else {
-            selectedIndex
-        }
-
         // Agency bookings choose between opening the passenger dialog and requesting flight
         // passengers. Non-agency bookings always request flight passengers.
         if (checkInInfo.isAgency) {
             when {
                 // When passengers may be added, the whole list becomes both the traveler and the
-                // agency passengers, and the dialog opens. The flight list is indexed directly, so
-                // it must not be empty here.
+                // agency passengers, and the dialog opens.
                 checkInInfo.isOpenAddPassenger -> {
                     this.pageData?.setTravelerPassengers(
                         checkInInfo.passengerList as ArrayList<THYTravelerPassenger>
                     )
                     this.pageData?.setAgencyPassengers(checkInInfo.passengerList)
-                    this.pageData?.setFlight(checkInInfo.originDestinationFlightList[selectedIndex])
                     isShowAgencyDialog = true
                 }
 
@@ -250,29 +238,47 @@
                     this.pageData?.setTravelerPassengers(bundleTagPassengers)
 
                     // If filtering left passengers, they are used. If not and adding passengers is
-                    // closed, the unfiltered list is used. In every other case only the flight is
-                    // set and the dialog opens.
+                    // closed, the unfiltered list is used. In every other case no agency passengers
+                    // are set and the dialog opens.
                     if (!CollectionUtil.isNullOrEmpty(passsengerList)) {
                         this.pageData?.setAgencyPassengers(passsengerList)
-                        this.pageData?.setFlight(checkInInfo.originDestinationFlightList[selectedIndex])
                         isSendPassengerFlightRequest = true
                     } else if (!this.pageData?.getCheckInInfo()?.isOpenAddPassenger.getOrTrue()) {
                         this.pageData?.setAgencyPassengers(checkInInfo.passengerList)
-                        this.pageData?.setFlight(checkInInfo.originDestinationFlightList[selectedIndex])
                         isSendPassengerFlightRequest = true
                     } else {
-                        this.pageData?.setFlight(checkInInfo.originDestinationFlightList[selectedIndex])
                         isShowAgencyDialog = true
                     }
                 }
             }
         } else {
-            // Info without flights leaves the flight unset but still flags the request.
-            if (!checkInInfo.originDestinationFlightList.isNullOrEmpty()) {
-                this.pageData?.setFlight(checkInInfo.originDestinationFlightList[selectedIndex])
-            }
             isSendPassengerFlightRequest = true
         }
+
+        // Every path above uses the same flight, so it is chosen once, after the passengers.
+        storeSelectedFlight(checkInInfo)
+    }
+
+    /**
+     * Stores the selected flight of the check-in info in pageData. Does nothing when the info has
+     * no flights.
+     */
+    private fun storeSelectedFlight(checkInInfo: THYCheckinInfo) {
+        val flightList = checkInInfo.originDestinationFlightList
+        if (flightList.isNullOrEmpty()) {
+            return
+        }
+
+        // An unset (-1) or out-of-range index falls back to 0. For example, index 3 with two
+        // flights becomes 0, while index 1 stays 1. A null index counts as 0.
+        val storedIndex = this.pageData?.getSelectedFlightArrayIndex().getOrZero()
+        val selectedIndex = if (storedIndex == -1 || flightList.size <= storedIndex) {
+            0
+        } else {
+            storedIndex
+        }
+
+        this.pageData?.setFlight(flightList[selectedIndex])
     }
 
     /**
